The splash logo's circle is sized and placed once, on the first draw, and never again. If the view changes size afterwards, for example on rotation or in a resized window, the arcs stay at the old position and size. Meanwhile the stroke widths and the word below follow the new width, so the logo ends up off-centre and out of proportion. The drawing code also repeats the same arc block four times and re-parses colours and re-measures the text on every frame. The logo should follow the view's current size. The arc drawing should be simple to adjust, and its appearance and frame-by-frame reveal should stay the same.

Right now `onDraw` fills `oval` from `getOval()` only while the field is still null, and the comment on the field says so: computed once, on first draw, from the view size at that moment. Everything else in `onDraw` reads `getWidth()` and `getHeight()` fresh on each call. That covers the stroke widths of 0.07 and 0.06 of the width, the text size of a tenth of the width, and the text position. So after a size change some parts of the logo follow the new size and the circle does not.

A concrete case shows it. At 600 × 1200, `getOval()` gives (200, 400, 400, 600), the square described in its own comment. Say the view later becomes 900 × 1200. Today the oval stays (200, 400, 400, 600), centred at x = 300, while the view's centre is now at x = 450. The outline stroke grows from 42 to 63 and the coloured stroke from 36 to 54, so thicker rings sit on a ring that is too small and shifted left. The word, meanwhile, is re-measured and recentred at 450. Computed from the new size, the oval would be (300, 300, 600, 600), which is what the logo should show.

The fix is to recompute the size-dependent values whenever the size changes. `onSizeChanged` is the hook the view system gives for this. By the time it runs, `getWidth()` and `getHeight()` already return the new size, so `getOval()` can stay exactly as it is. I move the oval, both stroke widths, the text size and the text position into one method that `onSizeChanged` calls. I also keep the null check in `onDraw` as a fallback, so a draw that somehow comes before any size callback still gets valid geometry. The field comment on `oval` changes to say it follows the view size.

I considered just dropping the `oval == null` guard and calling `getOval()` on every draw. That would fix the stale circle, but it allocates a `RectF` on every frame. It also leaves the text measured on every frame and `Color.parseColor` re-parsing the same hex strings for each arc on each draw. The splash thread probably invalidates the view at least once per frame change, so this work is not free. Doing it once per size change costs nothing extra and keeps `onDraw` down to drawing.

The second problem is the four copies of the arc block. Each copy sets the outline width and base colour, draws an arc starting 2 degrees early with an 84-degree sweep, then sets the inner width and its colour and draws the 80-degree arc. Only the start angle and colour differ: 230 with #40C4FF, 320 with #FF9100, 50 with #00E676, 140 with #F50057. Adjusting the outline margin or the sweep today means touching eight `drawArc` calls consistently. I replace the copies with a table of start angles and a matching table of colours, plus a constant for the 80-degree sweep and one for the 2-degree outline extension. One loop then draws the first `min(animationFrame, 4)` entries.

The loop must reproduce the old angles exactly. The outline start is the angle minus 2, giving 228, 318, 48 and 138 as before. The outline sweep is 80 plus twice 2, which is 84. The order of the table is top, right, bottom, left, matching the old thresholds of greater than 0, 1, 2 and 3. The colour table is an instance field rather than a static one. The test reads `SplashImageView.animationFrame` directly, and that initialises the class. A static initialiser calling `Color.parseColor` could fail there under plain JVM unit tests, and the old code never touched Android APIs during class initialisation. The angle table holds plain floats, so it can safely be static.

Frames work the same way. The splash activity increments `animationFrame` until it passes 4, and the test expects it to reach at least 5. With frame 5 the old code drew all four arcs because every threshold held, and the new loop draws `min(5, 4)` = 4. With frame 2 both versions draw the top and right arcs. At frame 0, or at any negative value, the loop bound is zero or less and nothing is drawn, just as every old condition failed. `animationFrame` keeps its name, its static package-private visibility and its reset to 0 in the constructor, so the activity's assignments and increments still work.

For the text, I give the word its own `Paint`. Its fill style, bold typeface and base colour are set once in the constructor, and its size is set on each size change. The arc paint then only needs the stroke style, which I also set once in the constructor. This way changing stroke widths and colours for the arcs cannot disturb the text's measurement, and the text paint's settings stay fixed between frames. The word becomes a constant, and its length is taken from the string instead of the hard-coded 9, which the old comment had to explain. Its position keeps the old formulas: horizontally centred using `textBounds.width()`, and baseline at 12/13 of the height. At 600 × 1200 the baseline stays at about 1107.7.

The existing `paint` field keeps its name and type. It is package-visible and something else in the package might conceivably reach it, although that probably does not happen. `textBounds` stays as well and is now filled on size changes rather than on every draw. `getOval()` and its comment are untouched because its formula does not change. The class header comment still describes the drawing accurately, so it needs no change.

One edge case is a view that is still 0 × 0 when it first draws. The fallback then computes a degenerate oval and zero widths, as the old code effectively did. When the real size arrives, `onSizeChanged` corrects it, where the old code would have kept the empty oval forever. A test should pin down that after a size change from 600 × 1200 to 900 × 1200 the oval is (300, 300, 600, 600) and the stroke widths are 63 and 54. It should also check that frames 0, 2 and 5 lead to 0, 2 and 4 arcs being drawn, at the same start angles as before.

@@ -20,6 +20,10 @@
 public class SplashImageView extends AppCompatImageView {
 
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the word only, so its size and typeface are not disturbed by the arc strokes.
+     */
+    final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Static so the splash thread can advance it without a view reference; the constructor resets
@@ -28,14 +32,48 @@
     static int animationFrame;
     final Rect textBounds = new Rect();
     /**
-     * Computed once, on first draw, from the view size at that moment.
+     * Recomputed, with the stroke widths and the text position, whenever the view size changes.
      */
     RectF oval;
     final int baseColor = Color.parseColor("#005780");
 
+    /**
+     * The word drawn under the arcs.
+     */
+    static final String LOGO_TEXT = "acmegames";
+    /**
+     * Start angle of each coloured arc, in the order they appear: top, right, bottom, left.
+     */
+    static final float[] ARC_START_ANGLES = {230f, 320f, 50f, 140f};
+    /**
+     * Sweep of each coloured arc; the four arcs sit 90 degrees apart with 10-degree gaps.
+     */
+    static final float ARC_SWEEP = 80f;
+    /**
+     * How far the base-colour outline extends past each end of a coloured arc.
+     */
+    static final float OUTLINE_EXTENT = 2f;
+    /**
+     * Colour of each arc, matching ARC_START_ANGLES.
+     */
+    final int[] arcColors = {
+            Color.parseColor("#40C4FF"),
+            Color.parseColor("#FF9100"),
+            Color.parseColor("#00E676"),
+            Color.parseColor("#F50057")
+    };
+    float outlineStrokeWidth;
+    float arcStrokeWidth;
+    float textX;
+    float textY;
+
     public SplashImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        paint.setStyle(Paint.Style.STROKE);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        textPaint.setColor(baseColor);
         animationFrame = 0;
     }
 
@@ -48,63 +86,50 @@
                 getWidth() / 2f + getWidth() / 6f, getHeight() / 2f + 0f * getWidth() / 6f);
     }
 
+    /**
+     * Recomputes everything that depends on the view size: the oval, both stroke widths, and the
+     * text size and position, so the logo follows rotations and window resizes.
+     */
+    private void updateGeometry() {
+        oval = getOval();
+        outlineStrokeWidth = getWidth() * 0.07f;
+        arcStrokeWidth = getWidth() * 0.06f;
+        textPaint.setTextSize(getWidth() / 10f);
+        // Measured so the text can be centred horizontally; the baseline goes at 12/13 of the
+        // height.
+        textPaint.getTextBounds(LOGO_TEXT, 0, LOGO_TEXT.length(), textBounds);
+        textX = getWidth() / 2f - textBounds.width() / 2f;
+        textY = getHeight() * 12f / 13f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateGeometry();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (oval == null)
-            oval = getOval();
+            updateGeometry();
 
-        paint.setStyle(Paint.Style.STROKE);
-
-        if (animationFrame > 0) {
-
-            paint.setStrokeWidth(getWidth() * 0.07f);
+        int arcCount = Math.min(animationFrame, ARC_START_ANGLES.length);
+        for (int i = 0; i < arcCount; i++) {
+            // Each arc is a wider base-colour stroke, OUTLINE_EXTENT degrees longer at both ends,
+            // under the coloured stroke, which leaves an outline.
+            paint.setStrokeWidth(outlineStrokeWidth);
             paint.setColor(baseColor);
-            // Each arc is a wider base-colour stroke, 2 degrees longer at both ends, under the
-            // coloured stroke, which leaves an outline; the four 80-degree arcs sit 90 degrees
-            // apart with 10-degree gaps.
-            canvas.drawArc(oval, 228, 84, false, paint);
-            paint.setStrokeWidth(getWidth() * 0.06f);
-            paint.setColor(Color.parseColor("#40C4FF"));
-            canvas.drawArc(oval, 230, 80, false, paint);
+            canvas.drawArc(oval, ARC_START_ANGLES[i] - OUTLINE_EXTENT,
+                    ARC_SWEEP + 2f * OUTLINE_EXTENT, false, paint);
+            paint.setStrokeWidth(arcStrokeWidth);
+            paint.setColor(arcColors[i]);
+            canvas.drawArc(oval, ARC_START_ANGLES[i], ARC_SWEEP, false, paint);
         }
 
-        if (animationFrame > 1 ) {
-            paint.setStrokeWidth(getWidth() * 0.07f);
-            paint.setColor(baseColor);
-            canvas.drawArc(oval, 318, 84, false, paint);
-            paint.setStrokeWidth(getWidth() * 0.06f);
-            paint.setColor(Color.parseColor("#FF9100"));
-            canvas.drawArc(oval, 320, 80, false, paint);
-        }
-
-        if (animationFrame > 2 ) {
-            paint.setStrokeWidth(getWidth() * 0.07f);
-            paint.setColor(baseColor);
-            canvas.drawArc(oval, 48, 84, false, paint);
-            paint.setStrokeWidth(getWidth() * 0.06f);
-            paint.setColor(Color.parseColor("#00E676"));
-            canvas.drawArc(oval, 50, 80, false, paint);
-        }
-
-        if (animationFrame > 3 ) {
-            paint.setStrokeWidth(getWidth() * 0.07f);
-            paint.setColor(baseColor);
-            canvas.drawArc(oval, 138, 84, false, paint);
-            paint.setStrokeWidth(getWidth() * 0.06f);
-            paint.setColor(Color.parseColor("#F50057"));
-            canvas.drawArc(oval, 140, 80, false, paint);
-        }
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        paint.setTextSize(getWidth() / 10f);
-        paint.setColor(baseColor);
-        // Measured on each draw so the text can be centred horizontally; 9 is the string's length,
-        // and the baseline goes at 12/13 of the height.
-        paint.getTextBounds("acmegames", 0, 9, textBounds);
-        canvas.drawText("acmegames", getWidth() / 2f - textBounds.width() / 2f, getHeight() * 12f / 13f, paint);
+        canvas.drawText(LOGO_TEXT, textX, textY, textPaint);
 
     }
 }
